In the sign-up reward click handler, the steps that run when the user confirms are written out twice, once for the tripled amount and once for the plain amount. A correction to one copy can easily miss the other, and users would then get a different claim depending on their sign days. The handler also looks up the activity's sign-up data again for every field it needs. Please give the confirm steps a single definition and have each click work from one reading of the data. Dialogs, stored values, ad request and failure on missing data must stay the same.

The click handler does two jobs: it picks the sign record to reward, and it shows a dialog whose confirm button hands that reward to the activity before an ad load. The second job is written twice. Both anonymous `GetGiftDialog.CallBack` objects assign `rewardDate`, `rewardScore`, `advType` and `mVerticalCodeId` in the same order, and then call `laodAdWithCallback` with that code id and 1. The only real difference between the two branches is the amount in the dialog text, which is `score * 3` in one and `score` in the other.

This duplication matters because the order of those statements carries meaning. The reward fields have to be on the activity before the ad is requested, since whatever runs after the ad probably reads them. The code id also has to be assigned before it is passed on. If someone changes the code id or adds a field in only one copy, users with six or more sign days and users with fewer follow different claim paths, and nothing in the compiler points that out.

The data access has a related weakness. The handler stores `signRecordList` in a local, but uses it only for its size. Inside the loop it goes back through `owner.getActivity().signUpTask!!.data!!.signRecordList[j]` for every field. The bound therefore comes from one lookup and the elements from others, although a click is meant to describe one state of the data. I have no evidence that the task object changes during a click, and on the main thread it probably does not, but the code should not depend on that when a single local is also easier to read.

The `signDays` block then checks `signUpTask` and `data` for null, although the handler has already applied `!!` to both further up. With missing data the handler throws before it reaches those checks, so the fallback of 0 sign days suggests a tolerance that does not exist. Once the data sits in a non-null local called `signUpData`, `signDays` can be read from it directly. The `!!` operators stay where the data is first read, so missing data still raises `NullPointerException` at the start of the click.

For the confirm steps I choose a private function, `createConfirmCallBack`, that takes the date and the score and returns a `GetGiftDialog.CallBack`. Both dialogs pass its result in the position where they build their own object now. The function asks `owner` for the activity inside `sure`, not when the callback is created, because the present callbacks also call `owner.getActivity()` at confirm time. Within `sure` one local holds the activity, so all the assignments and the ad call go to the same instance.

The obvious alternative is to compute the displayed amount first and build only one dialog. That would also remove the duplicated confirm steps, but it means restructuring both popup chains, and those only decide what is shown. The state passed to the ad flow is the part that must not diverge, so I concentrate on that and leave the two display branches in place. Collapsing them later remains easy, because the callback no longer depends on which branch creates it.

The loop becomes an iteration over `signUpData.signRecordList` with one test, `record.status == 1`. The separate null check is unnecessary, because in Kotlin comparing a null status with 1 yields false and does not throw. The `break` stays, so the first matching record in list order still wins. If no record matches, `score` stays 0 and `date` keeps its initial value, as happens now. I reword the loop comment, since it describes null statuses as skipped by a step of their own.

Take a list of three records with statuses null, 1 and 1, where the second has score 10 and date "2024-05-02", and let `signDays` be 6. The present lines pass over the first record, take the second and show "经验值+30". On confirm, `rewardDate` becomes "2024-05-02", `rewardScore` becomes 10 and `advType` becomes 2. Getting there reads `signUpTask` nine times before the dialog is built. The new lines show the same text and store the same values, but read `signUpTask` once.

With `signDays` at 5 and the same records, the other branch shows "经验值+10", and confirming stores 10 again. This pair of inputs is the important one for a test: the displayed amounts differ, while everything written to the activity is equal. A test should also check that the fields are already set when `laodAdWithCallback` is called, that a later record with status 1 does not replace the first, and that a null `signUpTask` still throws.

Nothing changes for the code that uses the listener. `SignUpRecObserver` constructs it with itself as the only argument and sets it on the `do_task_signup` view, and the new function is private to the class. The header comment describes what confirming does, so I adjust it to say that both dialogs share one callback. The remark about the untripled score moves along with the code it explains, because the score passed to the function is the base score in both cases.

@@ -1,9 +1,9 @@
 /*
  * Shows the sign-in reward dialog and, on confirm, hands the reward to the owner's activity before
  * an ad load. A click reads the activity's signUpTask data, takes the score and date of the first
- * sign record with status 1, and uses signDays to choose the amount shown. Confirming either
- * dialog writes rewardDate and rewardScore, sets advType to 2 and mVerticalCodeId, and only then
- * calls laodAdWithCallback.
+ * sign record with status 1, and uses signDays to choose the amount shown. Both dialogs share one
+ * confirm callback, which writes rewardDate and rewardScore, sets advType to 2 and
+ * mVerticalCodeId, and only then calls laodAdWithCallback.
  */
 package com.garmetra.saybox.kotlin.activity
 
@@ -18,26 +18,17 @@
         var date = ""
         // signUpTask and its data must be non-null at click time; the !! here throws
         // NullPointerException otherwise.
-        val signRecordList = owner.getActivity().signUpTask!!.data!!.signRecordList
-        val len = signRecordList.size
-        // Scans in list order and skips records with null status; if no record has status 1, score
-        // stays 0 and date keeps its initial value.
-        for (j in 0 until len) {
-            if (owner.getActivity().signUpTask!!.data!!.signRecordList[j].status == null) {
-                continue
-            }
-            if (owner.getActivity().signUpTask!!.data!!.signRecordList[j].status == 1) {
-                score = owner.getActivity().signUpTask!!.data!!.signRecordList[j].score
-                date = owner.getActivity().signUpTask!!.data!!.signRecordList[j].signDate
+        val signUpData = owner.getActivity().signUpTask!!.data!!
+        // Scans in list order; a null status never equals 1, so such records are passed over. If no
+        // record has status 1, score stays 0 and date keeps its initial value.
+        for (record in signUpData.signRecordList) {
+            if (record.status == 1) {
+                score = record.score
+                date = record.signDate
                 break
             }
         }
-        var signDays = 0
-        if (owner.getActivity().signUpTask != null) {
-            if (owner.getActivity().signUpTask!!.data != null) {
-                signDays = owner.getActivity().signUpTask!!.data!!.signDays
-            }
-        }
+        val signDays = signUpData.signDays
         // Six or more sign days triple only the displayed amount: a score of 10 shows +30, while
         // rewardScore later receives 10.
         if (signDays >= 6) {
@@ -53,17 +44,7 @@
                         "签到成功",
                         "经验值+" + score * 3,
                         0,
-                        object : GetGiftDialog.CallBack {
-                            // Stores the date and untripled score on the activity, then requests
-                            // the ad with the code id just assigned.
-                            override fun sure(type: Int) {
-                                owner.getActivity().rewardDate = date
-                                owner.getActivity().rewardScore = score
-                                owner.getActivity().advType = 2
-                                owner.getActivity().mVerticalCodeId = "YOUR_AD_CODE_ID_SIGNUP"
-                                owner.getActivity().laodAdWithCallback(owner.getActivity().mVerticalCodeId, 1)
-                            }
-                        }
+                        createConfirmCallBack(date, score)
                     )
                 )
                 .show()
@@ -78,19 +59,26 @@
                     GetGiftDialog(
                         owner.getActivity(),
                         R.mipmap.icon_task_88, "签到成功", "经验值+" + score, 0,
-                        object : GetGiftDialog.CallBack {
-                            override fun sure(type: Int) {
-                                owner.getActivity().rewardDate = date
-                                owner.getActivity().rewardScore = score
-                                owner.getActivity().advType = 2
-                                owner.getActivity().mVerticalCodeId = "YOUR_AD_CODE_ID_SIGNUP"
-                                owner.getActivity().laodAdWithCallback(owner.getActivity().mVerticalCodeId, 1)
-                            }
-                        }
+                        createConfirmCallBack(date, score)
                     )
                 )
                 .show()
         }
 
     }
+
+    // Both dialogs confirm through this callback. It stores the date and untripled score on the
+    // activity, then requests the ad with the code id just assigned.
+    private fun createConfirmCallBack(date: String, score: Int): GetGiftDialog.CallBack {
+        return object : GetGiftDialog.CallBack {
+            override fun sure(type: Int) {
+                val activity = owner.getActivity()
+                activity.rewardDate = date
+                activity.rewardScore = score
+                activity.advType = 2
+                activity.mVerticalCodeId = "YOUR_AD_CODE_ID_SIGNUP"
+                activity.laodAdWithCallback(activity.mVerticalCodeId, 1)
+            }
+        }
+    }
 }
